When a logout does not go through, the code that asked for it has no way to find out. With no stored access token, or when the server call throws, logout quietly stops: nothing is cleared, the user stays on the same screen, and the caller cannot tell this from a completed logout.

Let callers of logout learn how it ended: completed, stopped because there was no token, or stopped by a failed server call, in that last case with the error. Screens can then explain the problem or offer a retry. Existing callers that ignore the outcome must keep working exactly as today.

The logout function has three ways to end without an exception, and its caller cannot tell them apart. Inside the withContext block, a null value from getAccessTokenSync ends the block with false, and so does an exception from authApi.logout. Only the path that reaches the end of the block yields true. The function then uses that Boolean to decide whether to navigate and drops it, because its declared return type is Unit.

The loss happens in two steps. First, the two failure paths collapse into the same false, although they mean different things: in one the server was never asked, in the other it was asked and the call threw. Second, even that single bit stays in a local variable. The exception is worse off still, since the onFailure branch logs only the fixed text "logout() error" and lets the Throwable go. A screen that wants to say something useful has nothing to work with.

Take a device that is offline, with a stored token "abc". Under the present lines authApi.logout("abc") probably throws an IOException, the block gives false, the navigation part is skipped and logout returns Unit. With a working connection and the same token, logout also returns Unit, after opening the login screen. Under the new lines the offline call returns LogoutResult.ServerError, whose cause is that same IOException, and the working call returns LogoutResult.Success. If getAccessTokenSync gives null, today's answer is again Unit, while the new answer is LogoutResult.NoAccessToken.

The smallest option would be to return the existing Boolean. I decide against it because false would still cover both failures, and a retry makes sense for only one of them: another attempt after a network error may well succeed, while another attempt without a token will end the same way until a token exists. kotlin.Result is another candidate, but the missing token would need an invented exception to fit into it. A small sealed class says what happened directly and lets a caller write an exhaustive when over the three cases.

I also consider going on with the local clearing when the server call fails. That would change what logout does for every present caller, and it is a product decision rather than a reporting one. The rule that a failed logout leaves local state alone therefore stays, and the only new thing is that the caller hears about it.

Compatibility is the main constraint. LogoutSupportFragment and DeleteUserManager both call logoutManager.logout(activity), the former after sendTracking. The parameter list does not change, and Kotlin lets a call used as a statement discard its value, so those calls still compile and behave as they do now. The one form that could notice the difference is code that uses the call as an expression and requires it to be Unit, and I do not expect that from the way these two use it. LogoutResult is nested in LogoutManager, so it cannot clash with another type of that name in the package.

Inside the function I declare the local as result with the explicit type LogoutResult, so that the type argument of withContext is the sealed parent and all three exits fit it. The condition before UserBanEventBus.clearLastEvent() becomes a comparison with LogoutResult.Success, which is true in exactly the cases where success was true. The return comes after ShortcutBadger.applyCount, so Success reaches the caller only once the login screen has been requested and the badge reset.

Exceptions need a clear boundary. ServerError covers only what authApi.logout throws. If an unguarded clearing step such as preferencesHelper.clearAll() throws, the exception leaves logout as it does now. Turning it into a result would be wrong, because by then the server has accepted the logout and part of the local state may already be gone. I state this in the KDoc. Cancellation is a related case: runCatching also catches a CancellationException from the server call, but when the caller's own job is cancelled, withContext throws on the way out, so such a caller does not get a misleading ServerError.

One limit remains. Success depends on the server call not throwing. Whether authApi.logout throws for an HTTP error status depends on how AuthApi is declared, and that still has to be checked. If it returned a response object instead, an error status would count as success, just as it does today. The comments have to follow as well: the one above the token check says that the block ends with false, and the header says only that logout returns, so both now describe the outcome.

A test should pin down the three outcomes with fakes for AuthManager and AuthApi. With a null token it expects NoAccessToken and no call to authApi.logout. With an API that throws a particular exception it expects ServerError holding that same instance as cause, and no call to authManager.clear(). With both working it expects Success and a finished activity. The constructor's database handles probably make this an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,9 +2,10 @@
  * Ends a user session: on an IO thread it asks the server to log out with the stored access token,
  * then closes the realtime socket and clears local databases, owner data, auth state and
  * preferences. Only after all of that finishes does it send the activity to the login screen. If
- * there is no token or the server call throws, logout returns without clearing anything or
- * navigating. The two tracking methods are a separate path: they record an event marked important
- * through the track service and can then release its pending batch.
+ * there is no token or the server call throws, logout clears nothing, does not navigate and tells
+ * the caller through its LogoutResult which of the two stopped it. The two tracking methods are a
+ * separate path: they record an event marked important through the track service and can then
+ * release its pending batch.
  */
 package com.peltaza.app.domain.auth
 
@@ -51,16 +52,23 @@
     private val trackingDatabase: TrackingEventDatabase = TrackingEventDatabase.getDatabase(context)
     private val experienceDatabase = ExperienceDatabase.getDatabase(context)
 
-    suspend fun logout(ownerActivity: FragmentActivity) {
-        val success = withContext(Dispatchers.IO) {
-            // A null token ends the block with false, so no local state is touched and the screen
-            // stays where it is.
-            val token = authManager.getAccessTokenSync() ?: return@withContext false
+    /**
+     * Returns LogoutResult.Success once local state is cleared and the login screen is requested.
+     * With any other result nothing was cleared and ownerActivity was left alone, so the caller
+     * can inform the user or offer another attempt. An exception from an unguarded clearing step
+     * is thrown to the caller and not turned into a result.
+     */
+    suspend fun logout(ownerActivity: FragmentActivity): LogoutResult {
+        val result: LogoutResult = withContext(Dispatchers.IO) {
+            // A null token ends the block with NoAccessToken, so no local state is touched and the
+            // screen stays where it is.
+            val token = authManager.getAccessTokenSync()
+                ?: return@withContext LogoutResult.NoAccessToken
             val response = runCatching {
                 authApi.logout(token)
             }.onFailure {
                 Timber.e("logout() error")
-                return@withContext false
+                return@withContext LogoutResult.ServerError(it)
             }
             @Suppress("UNUSED_VARIABLE")
             val unused = response.getOrThrow()
@@ -82,11 +90,11 @@
             authManager.clear()
             preferencesHelper.clearAll()
             ScreenQueue.alreadyInitited = false
-            true
+            LogoutResult.Success
         }
         // These steps run back on the caller's context after the IO block, and only when every
         // clearing step has completed.
-        if (success) {
+        if (result == LogoutResult.Success) {
             UserBanEventBus.clearLastEvent()
             ownerActivity.intent = null
             LoginFactory.openIntentLogin(ownerActivity)
@@ -94,6 +102,7 @@
             // Resets the launcher icon badge count to zero.
             ShortcutBadger.applyCount(ownerActivity, 0)
         }
+        return result
     }
 
     /**
@@ -120,4 +129,25 @@
             )
         )
     }
+
+    /**
+     * How a logout call ended.
+     */
+    sealed class LogoutResult {
+
+        /**
+         * The server call returned, local state is cleared and the login screen is requested.
+         */
+        object Success : LogoutResult()
+
+        /**
+         * No access token is stored, so the server was not asked and nothing was cleared.
+         */
+        object NoAccessToken : LogoutResult()
+
+        /**
+         * The server call threw the given cause, and nothing was cleared.
+         */
+        data class ServerError(val cause: Throwable) : LogoutResult()
+    }
 }
